In split mode, each order card shows whether it is picked only through a checkbox picture drawn on the split button. Screen readers get nothing from that picture: a picked card and an unpicked one sound the same, and tapping the control gives no spoken sign that the choice changed. Sellers who rely on such a reader can split the wrong items. The split control should present itself to accessibility services as a checkbox, ticked or not, matching what is drawn, and before split mode starts it should stay a plain control. Selection, tracking and callbacks must not change.

The tick on a card is not a real checkbox widget. It is a drawable placed to the left of the text on `printButton`, and the click listener finds out whether the card is picked by comparing the bitmap of that drawable with the bitmap of `checkbox_selected_filter`. That works for the click logic, but the platform only sees a button with an icon. Nothing here marks the view as checkable or checked, so an accessibility service has no state to read out.

The natural way to supply that state is an accessibility delegate on the view, since the platform asks it to describe the view at the moment a service needs it. Swapping in a real `CheckBox` would mean altering the layout and every place that sets the compound drawable, which is far more than this need justifies. Writing the state into a content description would need new translated strings, and it would have to be refreshed each time the drawable flips. The checkable and checked properties carry the same meaning and leave the wording to the service.

The delegate needs the same answer as the click listener, so I move the bitmap comparison into one private method and let both use it. The `selected` field is not a safe source: it holds the state from before the most recent click, and it starts as false even on a card that is bound with its tick already drawn. Reading the drawable keeps the spoken state tied to what is on screen. The field itself is still computed in the listener, and the "OFF" and "ON" tracking values stay attached to the same outcomes.

One new case appears once the comparison is called outside a click. Before split mode, `bind` leaves the button without a drawable, so the first entry of `getCompoundDrawables()` is null. The listener never meets that, because it puts `checkbox_filter` in place first when `checked` is false. A service can query the view at any time, though, so the shared method has to answer false for a missing drawable instead of failing on the cast result. The delegate reports the view as checkable only when `checked` is true, which is exactly when split mode has begun.

Take a card in split mode that shows the selected box. Today its node says checkable false and checked false, the same as a card with the empty box. With the delegate the first gives checkable true and checked true, and the second gives checkable true and checked false. A card before split mode gives false and false both now and afterwards, so nothing is announced as a checkbox too early.

The tap itself matters as well. The platform runs the click listener first and then sends the click event, so filling in the checked value on the event gives the new state. On the very first tap the empty box is drawn, the comparison gives false, "ON" is tracked and the selected box replaces it. The event that follows then carries checked true, where today it carries false.

Two views need the delegate. For pending orders the taps go to the enclosing layout, which is where the tag and the listener are set, so that layout must describe the state. The button can probably still receive accessibility focus on its own, and in the printed category it is the tap target, so it gets the delegate right after it is made unclickable, for every category. I set the layout's delegate only in the pending branch, beside its tag, so the other branches gain no new dependence on the layout being present. The list adapter creates a fresh `SplitButtonView` for each card it binds, so a reused button gets the delegate of its current card.

A test should bind a pending card outside split mode and expect a node that is not checkable, then click the layout and expect checkable and checked to be true, then click again and expect checked to be false. A printed card should give the same results through the button. It should also pin the tracking values and the selected count passed to the callback, since the listener now relies on the shared comparison. How a particular screen reader phrases the state still has to be checked on a device.

@@ -14,6 +14,8 @@
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
 import android.view.View;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
 
 import com.google.zxing.client.android.R;
 import com.ixsavio.seller.order.fragment.OrdersFragment;
@@ -84,18 +86,9 @@
 
             }
 
-            // The state is read back from the drawable. Drawables loaded from the same resource
-            // share one Bitmap, so reference equality tells whether the selected checkbox is
-            // showing. Both drawables must be BitmapDrawables or the casts throw.
-            Drawable checkBox = printButton.getCompoundDrawables()[0];
-            Drawable unselectedCheckBox = ContextCompat.getDrawable(context, R.drawable.checkbox_selected_filter);
-
-            Bitmap bitmap = ((BitmapDrawable) checkBox).getBitmap();
-            Bitmap selectedBitmap = ((BitmapDrawable) unselectedCheckBox).getBitmap();
-
             // Traced from the first click: the empty box is showing, so the bitmaps differ,
             // selected becomes false, "ON" is logged, and the branch below selects the suborder.
-            if (selectedBitmap == bitmap) {
+            if (isSelectedCheckBoxShowing()) {
                 selected = true;
                 OrderTrackingEvents.trackSplitToggle("OFF");
             } else {
@@ -124,6 +117,43 @@
             }
         }
     };
+
+    /**
+     * Describes the drawn checkbox to accessibility services, which cannot read its state from a
+     * compound drawable.
+     */
+    private final View.AccessibilityDelegate checkBoxStateDelegate = new View.AccessibilityDelegate() {
+        @Override
+        public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+            super.onInitializeAccessibilityNodeInfo(host, info);
+            // No checkbox is drawn before split mode, so none is announced either.
+            info.setCheckable(checked);
+            info.setChecked(isSelectedCheckBoxShowing());
+        }
+
+        @Override
+        public void onInitializeAccessibilityEvent(View host, AccessibilityEvent event) {
+            super.onInitializeAccessibilityEvent(host, event);
+            event.setChecked(isSelectedCheckBoxShowing());
+        }
+    };
+
+    /**
+     * The state is read back from the drawable. Drawables loaded from the same resource share one
+     * Bitmap, so reference equality tells whether the selected checkbox is showing. Both drawables
+     * must be BitmapDrawables or the casts throw. Without a drawable the result is false.
+     */
+    private boolean isSelectedCheckBoxShowing() {
+        Drawable checkBox = printButton.getCompoundDrawables()[0];
+        if (checkBox == null) {
+            return false;
+        }
+        Drawable selectedCheckBox = ContextCompat.getDrawable(context, R.drawable.checkbox_selected_filter);
+
+        Bitmap bitmap = ((BitmapDrawable) checkBox).getBitmap();
+        Bitmap selectedBitmap = ((BitmapDrawable) selectedCheckBox).getBitmap();
+        return selectedBitmap == bitmap;
+    }
 
     public void setSplitCallback(SelectionListener callback) {
         this.splitCallback = callback;
@@ -146,6 +176,7 @@
             // layout. Printed and manifested orders set a listener on this button later, which
             // makes it clickable again.
             printButton.setClickable(false);
+            printButton.setAccessibilityDelegate(checkBoxStateDelegate);
 
             // The drawable is restored in three cases. Before split mode there is no checkbox. If
             // this card's position matches, the box is selected. Otherwise the box is empty unless
@@ -190,6 +221,7 @@
                     }
                 });
                 addPrintLayout.setTag(suborder);
+                addPrintLayout.setAccessibilityDelegate(checkBoxStateDelegate);
                 addPrintLayout.setOnClickListener(filterClickListener);
             } else if (orderCategory.getTitleResId() == OrdersFragment.ORDER_CATEGORY.PRINTED.getTitleResId()) {
                 if (separatorView != null) {
